The follow-message list mixes up pages when requests overlap. Each response works from whatever page number the screen holds when it arrives, not the page it asked for. If a refresh starts while a scroll-load is still running, the older response can wipe the list and show a later page alone. A late failure can also hide the list under the error panel. Fast repeated scrolls can move the page number twice. A server-side error on a later page skips that page for good. Each response should apply to its own page, outdated responses should be ignored, and refused pages should be retried.

Paging here lives in a single mutable field, pageNumber. onRefresh sets it to 1. onLoadMore increments it when hasMoreData is true. loadMessages reads it once, to put the "page" parameter into the request. After that, every decision inside the response handler reads the field again. That covers whether to show the error panel, whether to roll back, and whether appendMessages clears the list. So the handler acts on the page number at the moment the response lands, which may not be the page that was requested. Nothing stops two requests from being in flight at once. The requestFinished flag is written in both callbacks but never read, so it guards nothing.

Take a concrete run under the present lines. The user has page 1 showing and scrolls, so pageNumber becomes 2 and page 2 is requested. Before that answer comes back, the user pulls to refresh, so pageNumber becomes 1 and page 1 is requested. Suppose page 1 answers first. appendMessages sees pageNumber == 1, clears the list and shows the fresh page 1. Then page 2 answers. appendMessages again sees pageNumber == 1, clears the list again and shows only page 2's items. If instead the page 2 request fails after the refresh has started, onFailure sees pageNumber == 1. It shows the network-error panel and hides the list, even though nothing is wrong with the refresh. Both outcomes come from reading shared state in an asynchronous callback.

A second path hits the same problem without a refresh. Two scroll-to-load events in quick succession push pageNumber from 1 to 3, and pages 2 and 3 are both requested. If page 2 fails, onFailure decrements the field to 2. Page 3 then succeeds and is appended after page 1 with page 2 missing. The next scroll requests page 3 again, which duplicates it. The field was never meant to describe more than one outstanding request.

There is also a smaller gap in onSuccess. When the server answers with a result other than 1, the code shows baseResponse.getMsg() as a toast and stops there. For a later page, pageNumber has already been advanced by onLoadMore and is not rolled back. The page that was refused is never asked for again. The file's own description says a later page number is rolled back when the request cannot run or fails, and a refusal by the server is the same situation from the list's point of view.

I plan to fix this in three ways. Each request captures its own page: loadMessages copies pageNumber into a final local before building the request and uses that local for the "page" parameter. Every callback then uses that local instead of the field, including the call to appendMessages, which takes the page as a parameter. Its own "page 1 replaces the list" check then refers to the page that actually arrived, not to whatever the field says now.

Second, outdated responses are recognised and dropped. I add a request counter that loadMessages increments. Each callback keeps the value it was sent with and compares it with the counter when it runs. If a newer request has been sent since, the callback returns without touching the list, the indicators, the empty panel or pageNumber. The newer request owns all of those, and its own callback stops both indicators. This keeps refresh immediate. A pull-to-refresh does not have to wait for a slow scroll-load, and the older answer is simply ignored when it arrives.

I considered making refresh wait for the in-flight request instead of superseding it. That would leave the user pulling with nothing happening, and the refresh indicator would need extra handling to stay open. Cancelling the underlying HTTP call is not an option either, because the file only ever calls HttpApiClient.postRequest and receives nothing back to cancel. Tagging requests with a number needs no new API.

Third, load-more waits for the current request. requestFinished finally gets its intended meaning. It starts true, loadMessages sets it to false once a request is actually posted, and it returns to true when the current request finishes or when the no-network check refuses to send. onLoadMore now requires both hasMoreData and requestFinished. A second scroll while a page is on its way therefore neither moves pageNumber nor sends a request. The earlier three-page scenario becomes one request for page 2, and the next scroll after it completes asks for page 3. Refresh deliberately ignores this gate.

The no-network branch and onFailure contain the same rollback code, so I move it into one private helper that takes the requested page. For page 1 it shows the network-error panel and hides the list. For a later page it rolls the page number back. In both cases it stops both indicators. Rolling back becomes its own small helper, which the server-error branch of onSuccess also calls. Rather than a blind decrement, it sets pageNumber to page - 1 only while the field still equals that page. Because stale callbacks are dropped before they reach it, the condition normally holds. It would still protect against undoing a refresh if a stale callback ever did reach it. For page 1 the helper does nothing, so page 1 behaviour is unchanged.

Behaviour the user sees for a single request does not change. A first-page network failure still shows the error panel and hides the list. A later-page failure still keeps the shown items and retries the same page. An empty first page still shows the no-data panel. An empty later page still ends paging. The server's message is still shown as a toast. Indicators still stop before the result is checked. The only visible differences are the ones the task asks for. Superseded answers no longer change the screen, a refused later page is asked for again, and repeated scrolls during a load no longer send extra requests.

Some edge cases need checking. When the no-network branch runs, the counter has already been incremented, so any older request still in flight becomes stale. That is correct, because the refused request is now the latest intent. requestFinished is set back to true there, so a later scroll can try again. A refresh that finds no network makes an in-flight load-more stale. The page 1 error panel then appears, which matches what the user asked for. onCreate calls loadMessages with the initial field values, page 1 and requestFinished true, so the first load is unaffected. loadMessages stays public with the same signature, and opening the activity from elsewhere, as the message fragment and the test harness do, works as before.

Under the new lines, the refresh-during-load-more run plays out like this. Page 2 is requested with counter 2, then the refresh requests page 1 with counter 3. If page 1 arrives first, the list holds page 1. When page 2 arrives, its counter 2 differs from 3, so it returns and the list still holds page 1. If page 2 fails instead, it likewise returns, and no error panel appears. In the server-error case with pageNumber 3 and a result other than 1, the toast appears as before and pageNumber goes back to 2, so the next scroll requests page 3 again.

A test should pin down these cases. A page 2 success or failure delivered after a refresh has been issued leaves the list and its visibility as page 1 left them. A second onLoadMore before the first response does not change pageNumber or post a request. A server error on page 3 leaves pageNumber at 2. A first-page network failure still hides the list and shows the error panel. The comments on pageNumber, requestFinished, onRefresh, onLoadMore and the file header need updating so they describe the new gate and the dropping of superseded responses.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of follow messages fetched from the server, with pull-to-refresh and
- * scroll-to-load-more. onRefresh resets to page 1, onLoadMore advances pageNumber, and
- * loadMessages posts the current page. If the request cannot run or fails, it rolls a later page
- * number back so the same page is asked for again. appendMessages replaces the list on page 1 and
- * appends otherwise, and it sets hasMoreData from the page size. Failures and empty results on
- * page 1 swap the list for an empty-state panel.
+ * scroll-to-load-more. onRefresh resets to page 1, onLoadMore advances pageNumber while no other
+ * request is outstanding, and loadMessages posts the current page. Every callback works with the
+ * page its own request asked for, and a response that a newer request has superseded is dropped.
+ * If the request cannot run, fails or is refused by the server, a later page number is rolled back
+ * so the same page is asked for again. appendMessages replaces the list on page 1 and appends
+ * otherwise, and it sets hasMoreData from the page size. Failures and empty results on page 1 swap
+ * the list for an empty-state panel.
  */
 package com.zenroro.club.sv.msg.activity;
 
@@ -42,12 +44,21 @@
 	private TextView titleText;
 	/**
 	 * The page that the next loadMessages call will request, starting at 1. It is moved before the
-	 * request and moved back on failure.
+	 * request and moved back when that same request fails or is refused.
 	 */
 	private int pageNumber = 1;
     private ListView listView;
     private FansAdapter adapter;
-    private boolean requestFinished;
+    /**
+     * True while no request is outstanding. onLoadMore waits for it so that two scrolls cannot
+     * move pageNumber twice before the first page has arrived.
+     */
+    private boolean requestFinished = true;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and drops its
+     * response when a newer request, such as a refresh, has been sent since.
+     */
+    private int requestSerial;
     /**
      * Gate for onLoadMore. It is cleared by an empty or short page and set again by a full page or
      * a refresh.
@@ -77,7 +88,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             	// Refresh always restarts at page 1, and appendMessages then clears the old items
-            	// when that page arrives.
+            	// when that page arrives. It does not wait for a load-more in flight: the new
+            	// request supersedes it and the older response is dropped when it comes back.
             	pageNumber = 1;
             	hasMoreData = true;
             	loadMessages();
@@ -85,9 +97,9 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
-		    	// Once the last page has been seen, further scroll-to-load calls send no request
-		    	// and leave pageNumber unchanged.
-		    	if(hasMoreData){
+		    	// Once the last page has been seen, or while another request is still on its way,
+		    	// further scroll-to-load calls send no request and leave pageNumber unchanged.
+		    	if(hasMoreData && requestFinished){
 		    		pageNumber++;
 		    		loadMessages();
 		    	}
@@ -118,46 +130,70 @@
 		}
 	}
 
+	/**
+	 * Handles a page that could not be loaded. A first page swaps the list for the network-error
+	 * panel. A later page keeps the items already shown and rolls pageNumber back so the same page
+	 * is asked for again. Both loading indicators are stopped because refresh and load-more share
+	 * this path.
+	 */
+	private void onLoadFailed(int page) {
+		if (page == 1) {
+			showEmptyState(2);
+			listView.setVisibility(View.GONE);
+		} else {
+			rollBackPage(page);
+		}
+		pullToRefreshList.stopRefresh();
+		pullToRefreshList.stopLoadMore();
+	}
+
+	/**
+	 * Undoes the increment from onLoadMore for a page that was not delivered. If page 3 is not
+	 * delivered, pageNumber drops back to 2 and the next scroll asks for page 3 again. It only
+	 * moves while pageNumber still points at that page, so a later refresh is not undone.
+	 */
+	private void rollBackPage(int page) {
+		if (page > 1 && pageNumber == page) {
+			pageNumber = page - 1;
+		}
+	}
+
     public void loadMessages() {
+        // Each request remembers the page it asked for and its own number, so its callback never
+        // reads a pageNumber that a later refresh or scroll has moved in the meantime.
+        final int requestedPage = pageNumber;
+        final int serial = ++requestSerial;
         // no network
         int type = NetworkUtils.getNetworkType(this);
         if (type == -1) {
             CommonUtils.showToast("没有网络连接,请检查你的网络环境");
-            if (pageNumber == 1) {
-                showEmptyState(2);
-                listView.setVisibility(View.GONE);
-            } else {
-                // Undoes the increment from onLoadMore. If loading page 3 is refused, pageNumber
-                // drops back to 2 and the next scroll asks for page 3 again.
-                pageNumber--;
-            }
-            // Both loading indicators are stopped because this method serves refresh and load-more
-            // alike.
-            pullToRefreshList.stopRefresh();
-            pullToRefreshList.stopLoadMore();
+            requestFinished = true;
+            onLoadFailed(requestedPage);
             return;
         }
+        requestFinished = false;
         HashMap<String,String> params = CommonUtils.getAuthParams();
-        params.put("page", pageNumber + "");
+        params.put("page", requestedPage + "");
         RequestParams requestParams = new RequestParams(params);
         HttpApiClient.postRequest(DomainConfig.getApiUrl("/message/follow"), requestParams, new ApiResponseHandler(MsgSystemOfficiResponse.class) {
             @Override
             public void onFailure(Throwable arg0) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, which owns the indicators and the list now.
+                    return;
+                }
+                requestFinished = true;
                 // Only a first-page failure hides the list. On later pages the items already
                 // loaded stay visible and the page number is rolled back.
-                if (pageNumber == 1) {
-                    showEmptyState(2);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    pageNumber--;
-                }
-                pullToRefreshList.stopRefresh();
-    			pullToRefreshList.stopLoadMore();
-                requestFinished = true;
+                onLoadFailed(requestedPage);
             }
 
             @Override
             public void onSuccess(HttpBaseResponse baseResponse) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, which owns the indicators and the list now.
+                    return;
+                }
                 // Indicators stop before the result is checked, so they also stop when the server
                 // reports an error.
                 pullToRefreshList.stopRefresh();
@@ -167,11 +203,11 @@
                     MsgSystemOfficiResponse myResponse = (MsgSystemOfficiResponse) baseResponse;
                     if (myResponse.getData() != null&& myResponse.getData().getList() != null
                             && myResponse.getData().getList().size() > 0) {
-                        appendMessages(myResponse.getData().getList());
+                        appendMessages(requestedPage, myResponse.getData().getList());
                     } else {
                         // An empty first page shows the no-data panel. An empty later page just
                         // marks the end of the list and keeps the items shown.
-                        if (pageNumber == 1){
+                        if (requestedPage == 1){
                         	showEmptyState(1);
                         	listView.setVisibility(View.GONE);
                         }
@@ -180,6 +216,9 @@
                     }
                 } else {
                     CommonUtils.showToast(baseResponse.getMsg());
+                    // The page was not delivered, so a later page is asked for again on the next
+                    // scroll instead of being skipped.
+                    rollBackPage(requestedPage);
                 }
             }
         });
@@ -202,10 +241,10 @@
 		loadMessages();
 	}
 	
-	private void appendMessages(List<MsgSystemOfficiResponse.MsgSystem> newMessages) {
+	private void appendMessages(int page, List<MsgSystemOfficiResponse.MsgSystem> newMessages) {
         // Page 1 replaces the list and shows it again, which undoes any earlier empty or error
-        // panel.
-        if (pageNumber == 1) {
+        // panel. The page is the one the request asked for, not the current pageNumber.
+        if (page == 1) {
         	this.listView.setVisibility(View.VISIBLE);
         	this.showEmptyState(0);
         	this.messages.clear();
